When verifying a shipping address goes wrong, the screen has no good way to recover. The view model offers no way to submit the same address again, so the user has to repeat the whole entry. If an error ends the state stream, every later intent is silently ignored, even one from a recreated screen, and the error state stays for good.

Add a public `retry()` to the view model that resubmits the last intent while an error is showing and otherwise does nothing. After a stream error, new intents and later errors should reach the state again, continuing from what is already displayed.

The view model subscribes its pipeline in `init` and feeds it through `intentSubject`. `processIntents` forwards every `onNext` and every `onError` of the incoming stream into that one subject. The error handler in `startStream` then publishes a state with `isLoading` false and `isError` true. The comment above it says plainly that no further states arrive afterwards, and nothing in `startStream` subscribes a second time. One error therefore disables the view model for the rest of its life.

There are two ways to reach that point. If the intents stream itself fails, `intentSubject` receives `onError`, and a `PublishSubject` that has ended ignores all later `onNext` calls. If the mapping or the action processor throws, the subject may still be open, but the chain behind it has ended and nobody turns its intents into states. In both cases `processIntents` keeps accepting input that goes nowhere.

Take a concrete sequence. The first intents stream fails, so LiveData holds `isLoading` false and `isError` true. `ShippingAddressActivity` observes `states()` and passes its intents to `processIntents`, so a recreated activity connects a second stream to the same view model. That stream emits `VerifyAddressIntent` for an address A. Under the present lines, `onNext` reaches an ended subject, the intent is dropped, and the state stays at `isError` true. Under the new lines, the same intent starts a new pipeline, so InFlight gives `isLoading` true and Success gives `isLoading` false with `addressVerified` set.

The milder case is a verification that fails as an ordinary result while the pipeline keeps running. The processor probably reports this as a failure result that also sets `isError`. The user can submit again there, but only by producing a fresh intent from the form, because the view model does not remember the last one. I store it in `lastIntent` before sending it, so an intent that fails synchronously can also be retried. `retry()` then works the same way for both kinds of failure.

The style of this class suggests a separate retry intent. However, the `ShippingAddressIntent` hierarchy is declared elsewhere, and a retry intent without an address would still need the view model to remember the previous one. A small method next to `processIntents` gives the screen the same ability and leaves the intent contract alone. The activity does not call it yet, so a retry control on the screen is a natural follow-up.

For the restart, I considered an Rx `retry` operator in the chain, or calling `startStream` directly from the error handler. Resubscribing to a `PublishSubject` that has received `onError` delivers the same error at once, so the operator would loop on a failed intents stream. Restarting from the handler has a similar risk if the processor fails as soon as it is subscribed. I therefore only set `streamFailed` in the handler and let `activeSubject()` do the restart when the next signal comes in. Each signal causes at most one restart.

On a restart, `activeSubject()` always creates a new subject, even when the old one might still be open. That covers both failure causes with one rule, and nothing left over from the old chain can receive new intents. The lambdas in `processIntents` call `activeSubject()` for every signal instead of capturing a subject, so the current one is always used. The function also clears `disposables` before adding the new subscription, so finished subscriptions do not pile up across repeated failures. The comment in `onCleared` has to change with it, because the subscription being disposed may no longer be the one from `init`.

The seed of `scan` matters as soon as the pipeline can start twice. The present code seeds with a default `ShippingAddressViewState()`, which is right only for the first start. On a restart it would replace the error state with an empty one and lose a previously published `addressVerified`. I seed with the value in LiveData instead. During `init` that value is the default state assigned one line earlier, so the first run folds from the same starting point as today.

`scan` also emits its seed before any result, which would publish the error state a second time during a restart and make observers render it again. I place `skip(1)` after `distinctUntilChanged`, so the seed is still used for comparison but is not republished. If I put it before that operator, a first result that leaves the state unchanged would be published needlessly. On the first start nothing is lost, because LiveData already holds the seed when `startStream` runs.

`retry()` acts only when the current state has `isError` true and an intent has been stored. On a fresh screen it does nothing, and it does not resubmit an address that has just been verified. Once InFlight has been folded into the state, a second tap should do nothing either, provided the reducer resets `isError` there, which it probably does but I still have to check. If the incoming stream fails before any intent, there is nothing to resend, and the next real intent revives the pipeline.

The order in the error handler is deliberate. `streamFailed` becomes true before LiveData is updated, because `setValue` notifies active observers synchronously. An observer that calls `retry()` straight from the error state must already find the flag set, otherwise its intent would go to the dead subject. `retry()` belongs on the main thread, since LiveData only accepts `setValue` there and the pipeline may emit synchronously. Reviving the pipeline also does not revive an incoming stream that has failed; the screen has to pass a new one to `processIntents`, while `retry()` works without it.

Tests should first pin the stream failure: send an error through one intents stream, connect a second one, emit an intent for A, and expect loading followed by the verified state. Another should fail the first stream after an intent for A, call `retry()`, and expect the processor to receive the action for A again. A third should call `retry()` on a fresh view model and after a success, and expect no further action. Finally, an observer should see the error state only once across a restart, which guards the position of `skip(1)`.

@@ -2,8 +2,10 @@
  * Holds the shipping address screen state and drives the pipeline from intents to state.
  * processIntents pushes intents into a subject, where they are mapped to actions and passed
  * through the action processor. A reducer folds the results into a view state that is published
- * through LiveData. The pipeline is subscribed once, from init, and lives until onCleared; a new
- * intents stream only replaces the upstream that feeds the subject.
+ * through LiveData. The pipeline is subscribed from init and lives until onCleared, or until an
+ * error ends it. After such an error, the next intent, upstream error or retry starts a new
+ * pipeline that continues from the state last published. A new intents stream only replaces the
+ * upstream that feeds the subject.
  */
 package com.priroza.android.wedding.shippingaddress
 
@@ -32,7 +34,12 @@
     private var processingStarted = false
     private var intentsDisposable: Disposable? = null
     private val stateLiveData = MutableLiveData<ShippingAddressViewState>()
-    private val intentSubject: PublishSubject<ShippingAddressIntent> = PublishSubject.create()
+    // Replaced together with the pipeline, because a subject that has received onError stays ended.
+    private var intentSubject: PublishSubject<ShippingAddressIntent> = PublishSubject.create()
+    // True from the moment an error ends the pipeline until a new one is started.
+    private var streamFailed = false
+    // The intent that retry sends again.
+    private var lastIntent: ShippingAddressIntent? = null
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -65,7 +72,8 @@
     }
 
     init {
-        // Set before startStream so that the error handler's !! always finds a state.
+        // Set before startStream, because both the seed of the pipeline and the error handler's !!
+        // need a state.
         stateLiveData.value = ShippingAddressViewState()
         disposables.add(startStream())
     }
@@ -75,13 +83,18 @@
      * giving isLoading false with addressVerified set. distinctUntilChanged drops states equal to
      * the previous one. autoConnect(0) starts the chain at once, and replay(1) keeps the latest
      * state.
+     *
+     * The seed is the state LiveData already holds: the initial state on the first start, and the
+     * error state on a restart. scan emits the seed first, and skip(1) drops it so that it is not
+     * published twice. skip comes after distinctUntilChanged, which still compares with the seed.
      */
     private fun compose(): Observable<ShippingAddressViewState> =
         intentSubject
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ShippingAddressViewState(), reducer)
+            .scan(stateLiveData.value!!, reducer)
             .distinctUntilChanged()
+            .skip(1)
             .replay(1)
             .autoConnect(0)
 
@@ -91,13 +104,31 @@
         }
 
     /**
+     * Returns the subject of a running pipeline. If an error has ended the pipeline, a new one is
+     * started first, on a new subject. The restart waits for the next signal instead of following
+     * the error at once, so a pipeline that fails immediately cannot restart in a loop.
+     */
+    private fun activeSubject(): PublishSubject<ShippingAddressIntent> {
+        if (streamFailed) {
+            streamFailed = false
+            intentSubject = PublishSubject.create()
+            // Drops the state subscription of the pipeline that has ended.
+            disposables.clear()
+            disposables.add(startStream())
+        }
+        return intentSubject
+    }
+
+    /**
      * An error anywhere upstream ends the stream, so after the error state is set no further
-     * states arrive.
+     * states arrive until activeSubject starts a new stream.
      */
     private fun startStream(): Disposable = compose()
         .subscribe({ state ->
             stateLiveData.value = state
         }, { e ->
+            // Set first, so that an observer of the error state can already retry.
+            streamFailed = true
             stateLiveData.value = stateLiveData.value!!.copy(
                 isLoading = false,
                 isError = true,
@@ -109,7 +140,7 @@
         super.onCleared()
         // The subscription to the incoming intents is held here and is disposed as well.
         intentsDisposable?.dispose()
-        // clear disposes the state subscription made in init.
+        // clear disposes the state subscription, made in init or by the latest restart.
         disposables.clear()
     }
 
@@ -117,8 +148,24 @@
         // Each new intents stream, such as after a configuration change, replaces the previous
         // one so intents are not duplicated.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe({ intentSubject.onNext(it) }, { intentSubject.onError(it) })
+        intentsDisposable = intents.subscribe({ intent ->
+            // Stored before it is sent, so that a synchronous failure can be retried as well.
+            lastIntent = intent
+            activeSubject().onNext(intent)
+        }, { e ->
+            activeSubject().onError(e)
+        })
         processingStarted = true
+    }
+
+    /**
+     * Sends the last intent again while the current state is an error, whether it came from a
+     * failed verification or from an error that ended the pipeline. Does nothing in any other
+     * state, or when no intent has arrived yet. Must be called on the main thread.
+     */
+    fun retry() {
+        if (stateLiveData.value?.isError != true) return
+        lastIntent?.let { activeSubject().onNext(it) }
     }
 
     override fun states(): LiveData<ShippingAddressViewState> = stateLiveData
